While a file is downloading, its row in the download list shows only a moving bar. For a large file the user cannot tell how much has arrived, how fast it is coming or how long it will take.

During a download, the row's size line should show the received and total size, and its count line should show the speed and estimated time left, as far as each is known. When the download finishes or fails, both lines return to the usual size and download count. One file's figures must never appear in another file's row, even when the list is scrolled mid-download.

The need shows in downloadProgress. It is handed currentSize, totalSize, progress and networkSpeed, and it uses only progress, scaled by 100 and truncated for the bar. The received and total byte counts reach the row on every callback and are dropped. A user waiting on a big video sees a bar that barely moves and has no way to judge whether to wait or cancel.

The row already has two text lines that matter little while a transfer is running: the one reading "大小: " with the file size, and the one reading "下载: " with the count. Today convert writes both once through holder.setText and nothing touches them again. Borrowing them for the duration of the download needs no layout change and no new view id. Adding text inside the progress layout would be the other option, but that means changing a resource and finding a new id, which is a larger job than this need justifies.

To borrow the lines I have to reach them after convert returns, so the item keeps them in fields, as it already does for progressBar, statusText and progressLayout. I look them up with the same findView and cast that the neighbouring lines use. The resting texts move into one method that either shows the transfer texts, when there are any, or builds exactly the strings that convert builds today. An idle row therefore reads the same as before.

Keeping the transfer texts as fields of the item, and not only in the views, matters for rebinding. If the row is bound again in the middle of a download, convert calls the same method and the current figures appear at once. If convert always wrote the resting strings, the row would fall back to them until the next callback arrived, and on a slow connection that could take a noticeable while.

The harder case is the opposite one. The comment on the view fields says that callbacks update whichever views the item was last bound to. In a recycling list those views may since have been given to a different file. A bar landing in the wrong row is already awkward; a size line claiming another file's byte counts would be plainly false. So convert marks the size view with the item that bound it, using the view's tag, and the display method does nothing when the tag names some other item. Both lines come from the same holder, so one mark covers both.

I do not extend that check to the progress bar, the status text or the progress layout. They keep behaving as they do now, and changing when they switch visibility is a separate question. What I must not do is add a new kind of misplaced text on top of it.

For the rate, networkSpeed looks like the obvious source. Nothing near the callback states its unit or the interval it covers, though, and a momentary figure makes a time estimate jump about. I would rather measure from values whose meaning is clear: the received byte count and the platform's elapsed clock. The first callback records a starting size and time, and later ones divide the growth by the time passed. Starting at the first callback instead of in onBefore keeps the connection delay out of the average.

An average taken over a few milliseconds is noise, so no speed appears until 500 milliseconds have passed since that first callback. Until then the count line keeps its usual text, and only the size line changes. A small file that finishes inside that window never shows a speed at all, which is fine, because nobody needs an estimate for it.

Take a file of 10,000,000 bytes whose first callback arrives with 1,000,000 received and a later one, 2,000 milliseconds on, with 5,000,000. Today that second callback sets the bar to 50, assuming progress is 0.5, and the text lines do not move. With the change the bar still goes to 50. The growth of 4,000,000 bytes over 2,000 milliseconds gives 2,000,000 bytes per second. The remaining 5,000,000 bytes need 2.5 seconds, rounded up, so the count line ends in "剩余: 3秒". The size line shows the received and total amounts separated by a slash.

Now take the same callbacks with a totalSize of -1, which is probably what arrives when the server sends no length. The size line shows only the received amount, and the count line shows the speed without a remaining time. The estimate is also left out once currentSize reaches totalSize, so the row never promises zero seconds. The argument to the bar is the same as before in every case.

For sizes I use the platform's Formatter, which takes a context and a long. FileCacheUtils.getSizeString is already used for the resting line, but it is called there with body.getSize(), and I would have to check that it accepts a plain long before giving it byte counts. The cost is that the two may round or write units slightly differently, and Formatter's output also depends on the platform version and locale. Both halves of the transfer line come from the same formatter, so they at least agree with each other.

The borrowed lines have to be given back on every way out. onResponse and onError both clear the transfer state, which restores the resting texts. In onError this happens right after the toast, next to the lines that hide the progress layout. onBefore clears it too, so a retry starts a fresh measurement and the time spent between attempts does not drag down its average. Cancelling probably ends in onError, and that should be confirmed by tapping cancel during a transfer. If it does not, the figures stay for as long as the progress layout does.

Callers are not affected. DownloadZoneActivity still builds items from a context and a body, and DownloadClickListener still reads the body and asks about the file type, so the constructor and the members they use stay as they are. The new members are all private. One assumption is worth checking: setText needs the main thread, and downloadProgress probably runs there, as onBefore and onError must in order to change view visibility.

A test should pin down the texts for the two examples above, plus a first callback that shows sizes but no speed. It should also check that success and failure both bring back the resting size and count. The most valuable case binds item A, starts its progress, binds item B to the same holder and sends A another callback: B's lines must not change. Binding A to a second holder afterwards must show A's latest figures immediately. The time wording deserves its boundaries too: 59 seconds reads "59秒", 60 reads "1分0秒" and 3,600 reads "1小时0分".

@@ -3,12 +3,15 @@
  * and download count into the row, and wires up the cancel and download views. It also stores the
  * row's status text, progress bar, progress layout and the MD5-based local file name in fields.
  * DownloadClickListener and the inner ProgressDownloadCallback read those fields later. During a
- * download the callback replaces the status text with the progress layout and updates the bar. On
+ * download the callback replaces the status text with the progress layout and updates the bar, and
+ * the size and count lines show the received size, the speed and the estimated time left. On
  * success it switches back and reports the download count through the hosting AbsContentActivity.
  */
 package com.solsalor.yunque.activitys.downloadfile;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,29 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private LinearLayout progressLayout;
+    /**
+     * The size and count lines. They are reassigned on every convert call as well, but sizeText is
+     * tagged with the item that bound it last, and showDetailTexts leaves both lines alone when
+     * that is another item.
+     */
+    private TextView sizeText;
+    private TextView countText;
+    /**
+     * Shortest time in milliseconds over which a download speed is worked out.
+     */
+    private static final long MIN_SPEED_WINDOW = 500;
+    /**
+     * Texts that replace the size and count lines during a download. Each is null while the usual
+     * text should be shown.
+     */
+    private String transferSizeText;
+    private String transferSpeedText;
+    /**
+     * Received size and clock time at the first progress callback of the current download.
+     * firstSize is -1 until that callback arrives.
+     */
+    private long firstSize = -1;
+    private long firstTime;
 
     public CommonDownloadItem(Context context, DownloadBody item) {
         this.context = context;
@@ -110,8 +136,12 @@
                 holder.setText(com.tencent.qcloud.ugckit.R.id.tv_desc, "其他");
                 break;
         }
-        holder.setText(2131299878, "大小: " + FileCacheUtils.getSizeString(body.getSize()));
-        holder.setText(2131299876, "下载: " + body.getDownloadNumber() + " 次");
+        // The tag marks the two detail lines as belonging to this item. A row that is bound again
+        // during its download shows the latest transfer texts at once.
+        sizeText = (TextView) holder.findView(2131299878);
+        countText = (TextView) holder.findView(2131299876);
+        sizeText.setTag(CommonDownloadItem.this);
+        showDetailTexts();
         // The status view found here is also the view that gets the DownloadClickListener below,
         // so tapping the status text starts the download or opens the file.
         statusText = (TextView) holder.findView(2131296580);
@@ -170,10 +200,13 @@
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             // Scales progress by 100 and truncates it, so 0.427 shows as 42 on the bar.
             progressBar.setProgress((int) (100 * progress));
+            updateTransfer(currentSize, totalSize);
         }
 
         @Override
         public void onBefore(BaseRequest request) {
+            // Every download measures its speed from its own first progress callback.
+            clearTransfer();
             // Before the request starts, the status text is hidden and the progress layout takes
             // its place.
             statusText.setVisibility(View.GONE);
@@ -187,6 +220,7 @@
             // tagged with this callback are cancelled.
             super.onError(isFromCache, call, response, e);
             CommonUtils.showToast("下载失败,请重新下载");
+            clearTransfer();
             progressLayout.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(context.getString(2131820799));
@@ -201,9 +235,89 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(context.getString(2131820800));
             com.lzy.okhttputils.OkHttpUtils.getInstance().cancelTag(ProgressDownloadCallback.this);
+            clearTransfer();
             // Only a successful download reports the count; onError never calls this.
             reportDownloadNum();
         }
+    }
+
+    /**
+     * Writes the size and count lines: the transfer texts where there are any, otherwise the file
+     * size and the download count. Does nothing when the views now belong to another item.
+     */
+    private void showDetailTexts() {
+        if (sizeText.getTag() != this) {
+            return;
+        }
+        sizeText.setText(transferSizeText != null ? transferSizeText
+                : "大小: " + FileCacheUtils.getSizeString(body.getSize()));
+        countText.setText(transferSpeedText != null ? transferSpeedText
+                : "下载: " + body.getDownloadNumber() + " 次");
+    }
+
+    /**
+     * Builds the transfer texts for one progress callback and shows them. Without a known total
+     * only the received size and the speed are given.
+     */
+    private void updateTransfer(long currentSize, long totalSize) {
+        transferSizeText = "已下载: " + Formatter.formatFileSize(context, currentSize);
+        if (totalSize > 0) {
+            transferSizeText = transferSizeText + " / " + Formatter.formatFileSize(context, totalSize);
+        }
+        long speed = measureSpeed(currentSize);
+        if (speed > 0) {
+            transferSpeedText = "速度: " + Formatter.formatFileSize(context, speed) + "/s";
+            if (totalSize > currentSize) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long seconds = (totalSize - currentSize + speed - 1) / speed;
+                transferSpeedText = transferSpeedText + "  剩余: " + formatRemaining(seconds);
+            }
+        } else {
+            transferSpeedText = null;
+        }
+        showDetailTexts();
+    }
+
+    /**
+     * Forgets the current transfer and brings back the usual size and count lines.
+     */
+    private void clearTransfer() {
+        transferSizeText = null;
+        transferSpeedText = null;
+        firstSize = -1;
+        showDetailTexts();
+    }
+
+    /**
+     * Returns the average speed in bytes per second since the first progress callback, or 0 while
+     * less than MIN_SPEED_WINDOW has passed.
+     */
+    private long measureSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstSize < 0) {
+            firstSize = currentSize;
+            firstTime = now;
+            return 0;
+        }
+        long elapsed = now - firstTime;
+        if (elapsed < MIN_SPEED_WINDOW) {
+            return 0;
+        }
+        return (currentSize - firstSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Writes a time in its two largest units: 45 gives "45秒", 125 gives "2分5秒" and 3700 gives
+     * "1小时1分".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
